The Kerberos exchange test starts an in-process KDC that points the JVM-wide `java.security.krb5.conf` property at a krb5.conf inside the test's temporary directory. It never puts the property back. Later tests in the same JVM, such as the no-Kerberos case, then run against a stale setting that names a deleted file, and their result depends on test order. The test should leave the property as it found it, even when the KDC fails to initialise or start.

The exchange test creates a `SimpleKdcServer`, configures it, and calls `init()` and `start()`. Only then does it enter a `try` whose `finally` calls `kdc.stop()`. Per its own comment, the KDC points `java.security.krb5.conf` at the krb5.conf it writes into the `@TempDir` directory. Nothing in the test saves or restores that system property. Once the test ends, JUnit deletes the temporary directory, but the property still names a file inside it. That state leaks into every test that runs afterwards in the same JVM.

`noKerberosGivesErrorCode0` is the obvious victim. It is meant to check how `SpnegoTokenGenerator.generateToken` fails when there is no Kerberos setup. Whether it sees "no configuration" or "a configuration pointing at a vanished file" depends only on whether the exchange test happened to run first. Its loose header regex probably hides the difference today. Still, a test whose premise changes with execution order is a real defect in the suite.

Take a JVM where the property starts unset. Under the present lines, `System.getProperty("java.security.krb5.conf")` returns null before the exchange test. Afterwards it returns the path of the krb5.conf the KDC wrote, which is probably under the now-deleted directory. Under the new lines it returns null again after the test. If it started as some value a developer passed with `-D`, it comes back as exactly that string, not the KDC's path.

My fix is to read the property's current value before the KDC is touched. The whole KDC lifecycle then sits inside an outer `try`/`finally` that puts the value back. I place the save before `init()` and not just before `start()`, because `init()` is probably where Kerby writes the config and sets the property. That way a failing `init()` or `start()` cannot leave the property changed either. The existing inner `try`/`finally` around `kdc.stop()` stays where it is, after `start()`. Calling `stop()` on a server that never started could throw and mask the real failure, so I leave that as it is today. Restoring has to tell "unset" apart from "set": `System.setProperty` rejects a null value, so a null previous value means `System.clearProperty`. I put that choice in a small private static helper taking the name and the saved value, and I give the property name a constant so it is spelled once.

I considered moving the KDC into `@BeforeAll`/`@AfterAll` setup. That would change the shape of the test class and share state across tests, which is more than the leak calls for. Restoring inside the one test that causes the change keeps the effect local. I also do not try to reset the JDK's internal Kerberos config cache. That would need an internal API the file does not use, and the property restore alone already removes the order dependency at the level these tests control.

The assertions stay exactly as they are: the 0x60 first byte, the SPNEGO OID, and the service-name header. No check is loosened. The comment above the KDC setup now also says that the previous value is put back, so it stays accurate.

@@ -13,30 +13,37 @@
 
 class SpnegoTest {
     private static final String SPNEGO_OID = "\u0006\u0006\u002b\u0006\u0001\u0005\u0005\u0002";
+    private static final String KRB5_CONF = "java.security.krb5.conf";
 
     @Test
     void tokenFromKerberosExchange(@TempDir File dir) throws Exception {
-        // Apache Kerby KDC in this process on 127.0.0.1, TCP only; it points java.security.krb5.conf at its krb5.conf
+        // Apache Kerby KDC in this process on 127.0.0.1, TCP only; it points java.security.krb5.conf at its krb5.conf,
+        // so the previous value is put back afterwards for the tests that run later in this JVM
+        String previousKrb5Conf = System.getProperty(KRB5_CONF);
         SimpleKdcServer kdc = new SimpleKdcServer();
-        kdc.setWorkDir(dir);
-        kdc.setKdcHost("127.0.0.1");
-        kdc.setKdcRealm("EXAMPLE.COM");
-        kdc.setAllowUdp(false);
-        kdc.setKdcTcpPort(NetworkUtil.getServerPort());
-        kdc.init();
-        kdc.start();
         try {
-            File keytab = new File(dir, "test.keytab");
-            kdc.createAndExportPrincipals(keytab, "client", "HTTP/localhost");
-            Subject subject = JaasKrbUtil.loginUsingKeytab("client@EXAMPLE.COM", keytab);
-            StringBuffer headers = new StringBuffer();
-            byte[] token = Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> SpnegoTokenGenerator.generateToken(
-                    null, "", null, null, null, "http://localhost:8080/api", "client@EXAMPLE.COM", false, headers));
-            assertEquals(0x60, token[0]);
-            assertTrue(new String(token, "ISO-8859-1").contains(SPNEGO_OID));
-            assertEquals("SPNEGO: service name HTTP@localhost\r\n", headers.toString());
+            kdc.setWorkDir(dir);
+            kdc.setKdcHost("127.0.0.1");
+            kdc.setKdcRealm("EXAMPLE.COM");
+            kdc.setAllowUdp(false);
+            kdc.setKdcTcpPort(NetworkUtil.getServerPort());
+            kdc.init();
+            kdc.start();
+            try {
+                File keytab = new File(dir, "test.keytab");
+                kdc.createAndExportPrincipals(keytab, "client", "HTTP/localhost");
+                Subject subject = JaasKrbUtil.loginUsingKeytab("client@EXAMPLE.COM", keytab);
+                StringBuffer headers = new StringBuffer();
+                byte[] token = Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> SpnegoTokenGenerator.generateToken(
+                        null, "", null, null, null, "http://localhost:8080/api", "client@EXAMPLE.COM", false, headers));
+                assertEquals(0x60, token[0]);
+                assertTrue(new String(token, "ISO-8859-1").contains(SPNEGO_OID));
+                assertEquals("SPNEGO: service name HTTP@localhost\r\n", headers.toString());
+            } finally {
+                kdc.stop();
+            }
         } finally {
-            kdc.stop();
+            restoreProperty(KRB5_CONF, previousKrb5Conf);
         }
     }
 
@@ -51,4 +58,12 @@
             assertTrue(headers.toString().matches("(?s)(SPNEGO: service name HTTP@localhost\r\n)?SPNEGO: \\S.*\r\n"), headers.toString());
         }
     }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
